The click handlers on the alarm settings screen repeat one another. Opening the phone number, linked scene and sound-light pages each spells out the same launch steps with the same two handles. Saving the alarm message and switching push or SMS each spells out the same success or failure message. A change to either step has to be made three times and can easily be missed in one. Please have each step written once. Nothing should change for the user: same pages and extras, same messages, same login checks, same checkbox behaviour.

Apart from the learn handler, the handlers on this screen fall into two families, and each family carries its own copied tail. The first family opens a further page: one handler for SecurityLinkPhoneNum, one for SecurityLinkScene, one for SecuritySLListActivity. The second family sends a setting to the library and then tells the user how it went. Within each family the copies already agree in everything that matters, which makes this a good moment to fold them together, before a later change makes them drift apart.

In the page-opening family, each handler passes DevInfo.checkLoginType and then builds an Intent for its target, creates a Bundle, puts handle under "handle" and eq_handle under "eq_handle", attaches the bundle and starts the activity. That is six lines, and the only thing that differs between the three is the class literal. If the pages ever need one more extra, someone has to add it three times, and a page that misses it probably falls back to some default without any compile error to point at the gap.

In the setting family, the repeated part is the toast. A nonzero ret shows common_fail and a zero ret shows common_success. The handler that stores the message through ClEqSetAlarmMsg has this in its plainest form. The push and SMS handlers wrap the same pair around a small checkbox adjustment, so the rule that only 0 means success is written in three places, while the comment stating that rule stands beside just one of them.

I give each family one private method. openAlarmSubPage takes the target class, fills in the two handles and starts the page. showSetResult takes the library's return value, picks the string and shows the toast. Both stay private to this activity, because the handles it passes and the outcome it reports belong to this screen, and I have no reason to widen what other classes can call. The names are specific enough that a clash with something inherited is unlikely.

I consider moving the checkLoginType call into openAlarmSubPage as well, since all three callers make it. I decide against it. The two switch handlers make the same check with their own else branches, so the check would end up in two different styles within one class. Keeping it at the top of every handler means a reader can still see at the point of entry that the action is guarded, and the comment on the new method says that the caller does the checking.

I also think about a shared method for the two switches, taking the checkbox and the setter to call. That goes too far. Their side effects run in opposite directions: turning push off clears the SMS box, while turning SMS on ticks the push box. Their log lines differ too. A method with enough parameters to cover both would be harder to read than the two handlers are, so I share only the reporting and leave each adjustment where it belongs.

The adjustment does need care, because today it sits inside the success branch. Once the toast moves out, the condition has to carry the success test itself. For push it becomes ret == 0 together with the push box being unticked; for SMS it is ret == 0 together with the SMS box being ticked. Dropping the ret part would be a real regression, since a failed call would then change the other box as well. The order also holds: the box is adjusted first and the toast follows.

Take a failed push switch-off, with ret at -1 and the push box already unticked by the click. Under the present lines the first branch is taken, common_fail is shown and the SMS box is not touched. Under the new lines ret == 0 is false, so the SMS box is again left alone, and showSetResult(-1) selects common_fail. With ret at 0 and the same box state, both forms clear the SMS box and then show common_success.

For the page family, take handle 7 and eq_handle 42 and a click on the linked scene row by a user who passes the check. Today an Intent for SecurityLinkScene goes out with "handle" set to 7 and "eq_handle" set to 42. Afterwards the handler calls openAlarmSubPage(SecurityLinkScene.class), which builds the same Intent from the same two fields. Both are fields of the activity, so reading them inside the method instead of in the handler gives the same values.

Refused logins need no new handling. The page handlers do nothing after a refusal now, and the new call sits inside the same if, so they still do nothing. The push handler's else branch, which flips the box back, is outside the part I touch, and the same goes for the SMS one. Neither shows a result toast there today, and showSetResult is not called from those branches, so a refusal does not start producing one.

Nothing outside the class has to follow. Equipment opens this screen by naming SecurityControlActivity in an Intent, and neither the class name nor what it reads on arrival is affected. The existing handlers keep their signatures, and the new methods only use Intent, Bundle and AlertToast, which the class uses already, so there are no new imports. The comment about 0 being the only success value moves to showSetResult, where it now applies to all three setters.

A test should pin the outcomes rather than the structure. For each of the three pages I want the started Intent to name the right class and to carry both handles with distinct values, so that swapping them would be caught. For the setters I want a zero and a nonzero return checked for the toast text, and for the two switches also the state of the opposite box in both cases. The failed switch-off is the most valuable of these, because it guards the condition I rewrite. The library calls probably need a stand-in to run off a device.

@@ -91,12 +91,7 @@
     {
         // 如果当前用户是访客帐户，则禁止使用
         if ( DevInfo.checkLoginType( handle, this, getBaseContext() ) ) {
-            Intent intent = new Intent( this, SecurityLinkPhoneNum.class );
-            Bundle bundle = new Bundle();
-            bundle.putInt( "handle", handle );
-            bundle.putInt( "eq_handle", eq_handle );
-            intent.putExtras( bundle );
-            startActivity( intent );        	
+            openAlarmSubPage( SecurityLinkPhoneNum.class );
         }
     }
     
@@ -119,12 +114,7 @@
     {
         // 如果当前用户是访客帐户，则禁止使用
         if ( DevInfo.checkLoginType( handle, this, getBaseContext() ) ) {
-            Intent intent = new Intent( this, SecurityLinkScene.class );
-            Bundle bundle = new Bundle();
-            bundle.putInt( "handle", handle );
-            bundle.putInt( "eq_handle", eq_handle );
-            intent.putExtras( bundle );
-            startActivity( intent );
+            openAlarmSubPage( SecurityLinkScene.class );
         }
     }
     
@@ -132,13 +122,22 @@
     {
         // 如果当前用户是访客帐户，则禁止使用
         if ( DevInfo.checkLoginType( handle, this, getBaseContext() ) ) {
-            Intent intent = new Intent( this, SecuritySLListActivity.class );
-            Bundle bundle = new Bundle();
-            bundle.putInt( "handle", handle );
-            bundle.putInt( "eq_handle", eq_handle );
-            intent.putExtras( bundle );
-            startActivity( intent );
-        }
+            openAlarmSubPage( SecuritySLListActivity.class );
+        }
+    }
+
+    /**
+     * Starts a page that works on this equipment, passing it both handles. The caller has to pass
+     * DevInfo.checkLoginType first.
+     */
+    private void openAlarmSubPage(Class<?> page)
+    {
+        Intent intent = new Intent( this, page );
+        Bundle bundle = new Bundle();
+        bundle.putInt( "handle", handle );
+        bundle.putInt( "eq_handle", eq_handle );
+        intent.putExtras( bundle );
+        startActivity( intent );
     }
 
 
@@ -413,13 +412,17 @@
 	            return;
 	        }
 	
-	        // Only a return of 0 counts as success.
-	        int ret = CLib.ClEqSetAlarmMsg(eq_handle, msg);
-	        if( ret != 0 )
-	            AlertToast.showAlert( SecurityControlActivity.this, this.getString(R.string.common_fail) );
-	        else
-	            AlertToast.showAlert( SecurityControlActivity.this, this.getString(R.string.common_success) );
-        }
+	        showSetResult( CLib.ClEqSetAlarmMsg(eq_handle, msg) );
+        }
+    }
+
+    /**
+     * Tells the user how a CLib setter call ended. Only a return of 0 counts as success.
+     */
+    private void showSetResult(int ret)
+    {
+        int text_id = ret == 0 ? R.string.common_success : R.string.common_fail;
+        AlertToast.showAlert( SecurityControlActivity.this, this.getString(text_id) );
     }
 
     /**
@@ -433,16 +436,11 @@
 	        // The click has already toggled the box, so isChecked is the requested new state.
 	        int ret = CLib.ClEqEnableAlarmPush(eq_handle, check_safe_pushswitch.isChecked());
 	        Log.CLib.i(String.format("设置报警推送, ret=%d, eq_handle=%d", ret, eq_handle));
-	        if( ret != 0)
-	            AlertToast.showAlert( SecurityControlActivity.this, this.getString(R.string.common_fail) );
-	        else
-	        {
-	            // Turning push off also clears the SMS box, on screen only; no SMS call is made.
-	            if(!check_safe_pushswitch.isChecked())
-	                check_safe_slipswitch.setChecked(false);
+	        // Turning push off also clears the SMS box, on screen only; no SMS call is made.
+	        if( ret == 0 && !check_safe_pushswitch.isChecked() )
+	            check_safe_slipswitch.setChecked(false);
 	
-	            AlertToast.showAlert( SecurityControlActivity.this, this.getString(R.string.common_success) );
-	        }
+	        showSetResult( ret );
 		} else
 			check_safe_pushswitch.setChecked(
 					check_safe_pushswitch.isChecked() ? false : true
@@ -461,17 +459,12 @@
 	        // dev is null if DevLookup failed in getAlarmInfor; sn is then logged as 0.
 	        Log.CLib.i(String.format("设置短信开关, ret=%d, sn=%d", ret, dev == null ? 0 : dev.sn));
 	        
-	        if( ret != 0 )
-	            AlertToast.showAlert( SecurityControlActivity.this, this.getString(R.string.common_fail) );
-	        else
-	        {
-	            // Turning SMS on also ticks the push box, on screen only; ClEqEnableAlarmPush is
-	            // not called.
-	            if( check_safe_slipswitch.isChecked() )
-	                check_safe_pushswitch.setChecked(true);
+	        // Turning SMS on also ticks the push box, on screen only; ClEqEnableAlarmPush is
+	        // not called.
+	        if( ret == 0 && check_safe_slipswitch.isChecked() )
+	            check_safe_pushswitch.setChecked(true);
 	
-	            AlertToast.showAlert( SecurityControlActivity.this, this.getString(R.string.common_success) );
-	        }
+	        showSetResult( ret );
 		} else
 			check_safe_slipswitch.setChecked(
 					check_safe_slipswitch.isChecked() ? false : true
